The FrameAnimation tests leave several play paths untested. No test plays a valid animation with ONE_TIME; the only ONE_TIME call uses the invalid animation 26. Nothing checks that a valid play still works after a mistake, or what happens when a second animation is started over a running loop. Nothing stops a counted play halfway, and the one check that frames end after a stop ignores finishes. These paths are what the talking screen depends on, so the suite should pin each of them down against the real main assets, without weakening any existing check.

The test class is its own listener. onSlide records the centre colour of the ImageView, onAnimationFinish records the animation id, and each test compares those lists with Frames.colours for the same animation. The existing tests cover a count of 2, REVERSE, PINGPONG, LOOP, and the two mistakes: animation 26 and a count of 0. The plain ONE_TIME mode never runs a real animation. It appears only as the mode of the invalid play(26, ...) call, which finishes at once with no slides, so the most ordinary use of the class has no coverage.

Three other paths are also open. A play that follows a mistake is never checked, so nothing would notice if a rejected call left state behind that breaks the next play. A play issued while a LOOP is running is never checked, so we do not know whether the loop carries on, whether its frames mix into the new pass, or whether the new animation reaches its finish. A counted play is never stopped partway. Stopping is only exercised on PINGPONG and LOOP.

The quiet-after-stop check at the end of the loop test is also only half a check. After stop and an idle it records slides.size(), waits 400 ms through Frames.runUntil with a condition that is always false, and compares the size. A stray onAnimationFinish arriving in that window would go unnoticed, because finished is never looked at after the stop.

I want this pattern in several new tests, so I will pull it into two small private helpers. The first stops the animation and idles the main looper, which is the sequence the ping-pong half of the loop test already uses before clearing slides. The second notes the current sizes of slides and finished, waits the same 400 ms through Frames.runUntil, and asserts that neither size changed. It takes its snapshot at the moment it is called, after any stop has been handled. That means it never asserts whether stop itself reports a finish, a behaviour the existing lines settle only for the ping-pong stop, through the later finished.isEmpty() check. It only asserts that nothing new arrives afterwards.

I considered a single helper that stops, idles and checks quiet all at once. The loop test, though, asserts currentAnimation() returns NO_ANIMATION right after stop and before the idle, and the one-time test needs a quiet check with no stop at all. Two helpers keep the existing order of assertions and fit both uses. In the loop test I keep the stop, the NO_ANIMATION assertion and the idle exactly where they are, and only replace the hand-rolled wait with the helper. That keeps the slide check and adds the finish check. In the ping-pong half I swap the stop and idle for the first helper and reword the comment so it still says why the looper is settled before slides.clear().

For ONE_TIME I play animation 1, which the reverse case already loads through Frames.colours(activity, 1). I assert that currentAnimation() is 1 straight after play, wait for the first finish, and require slides to equal the colours in forward order and finished to equal [1]. I then check that nothing more arrives, so a one-time play that quietly started a second pass would fail. I do not assert what currentAnimation() returns after a natural finish. The existing lines only show it cleared after stop and after a mistake, and I do not want to pin behaviour I cannot read from them.

For a play after a mistake I call play(26, ONE_TIME), confirm finished is [26], clear it, and then play 12 ONE_TIME. The slides must equal the colours of animation 12 once and finished must be [12]. This stays separate from the mistakes test because that test does not drive the looper and is not declared to throw. I also keep it from changing what that test asserts.

For stopping a count, I reuse the shape of the first test. I play(12, 2), build the expected doubled list from Frames.colours(activity, 12), and wait until at least two slides have arrived. I stop and settle, then assert that currentAnimation() is NO_ANIMATION, that the slides seen so far are exactly a prefix of the doubled list, and that nothing more arrives. Per the existing ping-pong comment animation 12 has three frames, so the doubled list holds six colours: f0, f1, f2, f0, f1, f2. If the stop lands after two slides, slides must be [f0, f1]. Under the present code that case never runs. With the new test, a stop that failed to cancel the pending frames would show up as further slides during the 400 ms wait.

For switching, I start 12 in LOOP, wait for two slides, and call play(1, ONE_TIME) without stopping. currentAnimation() must report 1 at once. I wait until finished contains 1, and then the last listen.size() slides must equal animation 1's colours in order and the last finish must be 1. I do not assert whether a finish for 12 is reported when it is replaced. The existing lines say nothing on that, and a check either way could mistake a design choice for a bug. The closing quiet check is what catches the loop of 12 still running underneath. If it were, more slides would arrive after 1 finished.

There are some edge cases to watch. The wait on finished.contains(1) relies on autoboxing the int into an Integer for contains(Object), which matches how finished stores ids. The prefix check in the stop test uses subList(0, slides.size()) on the doubled list. That only fails loudly if more than six slides somehow arrived, which would itself be a fault. Each new test waits up to 5000 ms, the same bound the existing tests use, and asserts the result of runUntil so a timeout fails clearly rather than leaving empty lists to compare. tearDown still calls stop after every test, so the new tests need no cleanup of their own.

I also add one assertion to the reverse half of the first test, that currentAnimation() is 1 straight after play(1, REVERSE). The count half already checks this for 12, and the two halves should match. Finally, the header comment should say that tests which stop partway settle the looper and then check that nothing more arrives, so the description matches the helpers.

None of this touches FrameAnimation, Frames or Animations. Every call the new lines make is already made in this class in the same form: play, stop, currentAnimation, Frames.colours, Frames.runUntil, the shadow looper idle, and the mode constants. No import changes are needed.

@@ -2,8 +2,9 @@
  * Checks FrameAnimation's play modes against the real main assets by recording the centre colour
  * shown at each onSlide and each finished animation id. The test class is its own listener, and
  * setUp loads the main set before each test. Each test calls play and then drives the main looper
- * with Frames.runUntil while frames arrive. tearDown stops the animation so no frames leak into
- * the next test.
+ * with Frames.runUntil while frames arrive. Tests that stop partway settle the main looper and then
+ * check that nothing more arrives. tearDown stops the animation so no frames leak into the next
+ * test.
  */
 package com.selvoro.talking;
 
@@ -71,6 +72,28 @@
         finished.add(animation);
     }
 
+    /**
+     * Stops the animation and runs whatever is already posted to the main looper, so that nothing
+     * from the stopped animation can be delivered later.
+     */
+    private void stopAndSettle() {
+        frameAnimation.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits 400 ms and checks that neither a slide nor a finish arrives in that time. The counts
+     * are taken when this is called, so anything reported before the call is not judged here.
+     */
+    private void assertNothingMoreArrives() throws Exception {
+        int slideCount = slides.size();
+        int finishCount = finished.size();
+        // The result is ignored: this only waits so that a stray slide or finish would show up.
+        Frames.runUntil(() -> false, 400);
+        assertEquals(slideCount, slides.size());
+        assertEquals(finishCount, finished.size());
+    }
+
     @Test
     public void countAndReversePlayTheirPassesThenFinish() throws Exception {
         List<Integer> piano = Frames.colours(activity, 12);
@@ -91,6 +114,7 @@
         // REVERSE plays one pass from the last frame to the first, so animation 1's colours are
         // compared reversed.
         frameAnimation.play(1, FrameAnimation.REVERSE);
+        assertEquals(1, frameAnimation.currentAnimation());
         assertTrue(Frames.runUntil(() -> !finished.isEmpty(), 5000));
         assertEquals(listen, slides);
         assertEquals(asList(1), finished);
@@ -105,10 +129,9 @@
         // 0,1,2,1,0,1,2.
         assertEquals(asList(f.get(0), f.get(1), f.get(2), f.get(1), f.get(0), f.get(1), f.get(2)), slides.subList(0, 7));
 
-        frameAnimation.stop();
-        // Idling after stop lets anything already posted to the main looper run before the slides
-        // are cleared, so it cannot spoil the loop check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling after stop lets anything already posted to the main looper run before the
+        // slides are cleared, so it cannot spoil the loop check.
+        stopAndSettle();
         slides.clear();
         frameAnimation.play(12, FrameAnimation.LOOP);
         assertTrue(Frames.runUntil(() -> slides.size() >= 7, 5000));
@@ -119,10 +142,8 @@
         frameAnimation.stop();
         assertEquals(Animations.NO_ANIMATION, frameAnimation.currentAnimation());
         shadowOf(Looper.getMainLooper()).idle();
-        int count = slides.size();
-        // The result is ignored: this only waits 400 ms to show that no slide arrives after stop.
-        Frames.runUntil(() -> false, 400);
-        assertEquals(count, slides.size());
+        // Neither a slide nor a finish may arrive once the loop is stopped.
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -141,4 +162,64 @@
         assertEquals(1, loaded);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void oneTimePlaysASinglePassThenFinishes() throws Exception {
+        List<Integer> listen = Frames.colours(activity, 1);
+        frameAnimation.play(1, FrameAnimation.ONE_TIME);
+        assertEquals(1, frameAnimation.currentAnimation());
+        assertTrue(Frames.runUntil(() -> !finished.isEmpty(), 5000));
+        assertEquals(listen, slides);
+        assertEquals(asList(1), finished);
+        // A one-time play must not start a second pass after reporting its finish.
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void validPlayAfterMistakeStillRuns() throws Exception {
+        List<Integer> piano = Frames.colours(activity, 12);
+        frameAnimation.play(26, FrameAnimation.ONE_TIME);
+        assertEquals(asList(26), finished);
+        finished.clear();
+
+        // The rejected play must leave nothing behind that spoils the next one.
+        frameAnimation.play(12, FrameAnimation.ONE_TIME);
+        assertEquals(12, frameAnimation.currentAnimation());
+        assertTrue(Frames.runUntil(() -> !finished.isEmpty(), 5000));
+        assertEquals(piano, slides);
+        assertEquals(asList(12), finished);
+    }
+
+    @Test
+    public void stopPartwayThroughACountEndsThePlay() throws Exception {
+        List<Integer> piano = Frames.colours(activity, 12);
+        List<Integer> twice = new ArrayList<Integer>(piano);
+        twice.addAll(piano);
+        frameAnimation.play(12, 2);
+        assertTrue(Frames.runUntil(() -> slides.size() >= 2, 5000));
+
+        stopAndSettle();
+        assertEquals(Animations.NO_ANIMATION, frameAnimation.currentAnimation());
+        // What was shown before the stop is the start of the two passes, in order.
+        assertEquals(twice.subList(0, slides.size()), slides);
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void playingAnotherAnimationTakesOverAtOnce() throws Exception {
+        List<Integer> listen = Frames.colours(activity, 1);
+        frameAnimation.play(12, FrameAnimation.LOOP);
+        assertTrue(Frames.runUntil(() -> slides.size() >= 2, 5000));
+
+        // Playing animation 1 over the running loop, without a stop, must replace it at once.
+        frameAnimation.play(1, FrameAnimation.ONE_TIME);
+        assertEquals(1, frameAnimation.currentAnimation());
+        assertTrue(Frames.runUntil(() -> finished.contains(1), 5000));
+        // The last pass shown is animation 1 from first frame to last, and its finish is the last
+        // one reported.
+        assertEquals(listen, slides.subList(slides.size() - listen.size(), slides.size()));
+        assertEquals(1, (int) finished.get(finished.size() - 1));
+        // The replaced loop must not keep running underneath.
+        assertNothingMoreArrives();
+    }
 }
